When a mixed collection of sync items is handed to the message, any item whose type string matches none of the typed lists vanishes without error or trace. A newer peer sending a kind this class does not know, or a misspelt type, therefore loses data unnoticed.

Keep such items apart so a caller can tell that some were left over, read them, see how many there were per type, and discard them once dealt with. Routing of known types, the flattened item collection and the JSON that is written must stay as they are.

The weak point is the end of the routing chain in setSyncItems. Each item is asked for its type string, the string is compared with one literal after another, and the last comparison is with "OssScaleIndex". If that fails too, the chain simply ends. The comment there says it openly: the item is dropped without error or record. The loop then moves on to the next item.

That is a poor outcome for a synchronization message. The method returns nothing, so a caller that passes in ten items and has eight of them stored gets no hint about the other two. The program's serializer logs the sizes of many of the typed lists, but those figures cannot reveal an item that reached no list. The loss would only be noticed much later, when some record turns out to be absent.

Two kinds of input lead there. One is a type this class has no list for, which is probably what happens when one side of the exchange is updated before the other. The other is a type string that is slightly off. The comparison is an exact equals, so "ossMeal" is not "OssMeal". A null type belongs with these, because calling equals on the literal yields false instead of throwing.

Throwing an exception for an unknown type is the obvious alternative, and I reject it. Today a collection with one strange item still delivers all the others, and callers may well depend on that tolerance. An exception in the middle of the loop would also leave the message half filled, since items before the failing one are already in their lists. Keeping the item and letting the caller decide gives the information without taking away the tolerance.

So I give the message one more list, unroutedItems, typed as plain OssSyncItem because nothing more specific is known about its contents. A final else in the chain adds the item to it. No cast is involved, so this branch cannot fail the way a typed branch can when the string and the class disagree. Every earlier comparison keeps its place and its effect, so known types are routed exactly as before.

Take a collection of three items reporting "OssMeal", "OssRoom" and "OssRoom". Under the present lines the two "OssRoom" items fail every comparison, including the one for "OssScaleIndex", and are gone when the loop ends. With the new branch both land in unroutedItems in arrival order. hasUnroutedItems then returns true, getUnroutedItems returns a list of two, and getUnroutedTypeCounts returns a map holding "OssRoom" with the value 2.

Now take a single item whose type is null. Today it disappears in the same silent way. Afterwards it is kept, and the count map has a null key with the value 1. I use a LinkedHashMap, which accepts a null key and keeps the types in the order they first appear. Turning null into the text "null" would mix it up with an item that really reports that text, so I prefer the honest key and say so in the method's description.

The next question is what getUnroutedItems should hand out. A live list, or a read-only view of it, has a nasty trap. A caller that passes the result straight back to setSyncItems would iterate over the very list the else branch is adding to, and get a ConcurrentModificationException. A caller that reads the items and then clears the record would also see its own result go empty. A fresh copy avoids both, and the cost is small because the list should normally be empty or short.

The record needs a way to be emptied. setSyncItems appends, so a message that is filled more than once accumulates leftovers from every call, just as the typed lists accumulate their items. Clearing the record at the start of each call would be tempting, but it would lose the leftovers of the first batch when a caller feeds two batches and checks only at the end. I therefore leave accumulation as the rule and add clearUnroutedItems for callers that have dealt with what they found.

The JSON must not change. A public getter named getUnroutedItems would normally become a property in Jackson's eyes, and getUnroutedTypeCounts likewise. Both carry @JsonIgnore, so neither is written, and a key of either name in incoming data is not read. The boolean check would not be picked up as a property because of its has prefix, but I annotate it as well to make the intent plain. The field itself is private and has no setter.

I also keep the leftovers out of getSyncItems. It would be possible to append them there so that a message could be passed along complete, but then existing callers would suddenly receive items of kinds they have never had to handle. The size calculation is described as summing the same thirty-four lists that the flattening joins, and leaving both alone keeps that sentence true. A caller that wants to forward everything can combine the two results itself.

Some comments have to follow the behaviour. The opening description says getSyncItems flattens every list, which stops being accurate once there is a list that it skips, so it now speaks of typed lists and mentions where unmatched items go. The remark about a null type needs its consequence added. The remark about dropping items sits in the scale index branch and becomes false, so it gives way to a description inside the new else branch.

A test should pass a mixed collection with one known and two unknown items and check that the known one is in its typed list, that the unknown ones come back in order, and that the counts match. It should include a null type and a string differing only in case. It should also call setSyncItems twice to confirm accumulation, clear the record, and check that a list fetched beforehand still holds its items. Feeding getUnroutedItems back into setSyncItems must finish without an exception and double the record.

One further test belongs to the exchange side: serializing a message that has leftovers must yield the same properties as serializing one without them, and getSyncItems must not contain them. The only other effect is that the message now holds references to items it used to let go, until it is discarded or cleared. I consider that acceptable, since those references are the very information that is lost today.

@@ -1,11 +1,13 @@
 /*
  * Holds one synchronization message for JSON exchange: four context and parameter objects, a sync
  * mode, and thirty-four typed lists of OssSyncItem subtypes that Jackson reads and writes through
- * the get/set pairs. getSyncItems flattens every list into one new collection sized by getSize,
- * and setSyncItems does the reverse by routing each item into the list chosen by the string its
- * getType returns. The list setters never leave a field null, so the has* checks, getSize and
- * getSyncItems call size, isEmpty and addAll without null checks. The context setters cast their
- * interface argument to the matching Oss class, so only those classes can be stored there.
+ * the get/set pairs. getSyncItems flattens every typed list into one new collection sized by
+ * getSize, and setSyncItems does the reverse by routing each item into the list chosen by the
+ * string its getType returns. An item whose string names none of those lists is kept apart as
+ * unrouted, outside the JSON and outside getSyncItems. The list setters never leave a field null,
+ * so the has* checks, getSize and getSyncItems call size, isEmpty and addAll without null checks.
+ * The context setters cast their interface argument to the matching Oss class, so only those
+ * classes can be stored there.
  */
 package it.galnolix.sync.oss;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so a payload may carry
@@ -84,6 +88,13 @@
     private List<OssZoneGroup> zoneGroups = new ArrayList<>();
     private List<OssZoneRel> zoneRels = new ArrayList<>();
     private List<OssScaleIndex> scaleIndexes = new ArrayList<>();
+
+    /**
+     * Items that setSyncItems could not place, because their type string names none of the typed
+     * lists. There is no setter and no JSON property for them: only setSyncItems adds to this
+     * list and only clearUnroutedItems empties it.
+     */
+    private final List<OssSyncItem> unroutedItems = new ArrayList<>();
 
     /**
      * @return the aids
@@ -1178,8 +1189,8 @@
         // element throws NullPointerException.
         for(OssSyncItem item : items)
         {
-            // Routing depends only on this string, not on the runtime class. A null type matches
-            // no branch, because equals is called on the literal.
+            // Routing depends only on this string, not on the runtime class. A null type equals
+            // none of the literals, so such an item ends up among the unrouted ones.
             String type = item.getType();
             
             // Each branch compares the type with equals and casts to the matching class; an item
@@ -1255,11 +1266,66 @@
             } else if ("OssZoneRel".equals(type)) {
                 zoneRels.add((OssZoneRel)item);    
             } else if ("OssScaleIndex".equals(type)) {
-                // A type string matching none of the thirty-four branches falls through, and the
-                // item is dropped without error or record.
-                scaleIndexes.add((OssScaleIndex)item);    
+                scaleIndexes.add((OssScaleIndex)item);
+            } else {
+                // The type string matches none of the thirty-four typed lists. The item is kept
+                // uncast, so the caller can find out about it through getUnroutedItems.
+                unroutedItems.add(item);
             }
         }
+    }
+
+    /**
+     * Items passed to setSyncItems whose type string matched no typed list, in the order they
+     * arrived. They accumulate over several setSyncItems calls until clearUnroutedItems is called,
+     * and they are neither written to the JSON nor returned by getSyncItems.
+     *
+     * @return a new list with the unrouted items, empty if every item found its list
+     */
+    @JsonIgnore
+    public List<OssSyncItem> getUnroutedItems() {
+        // A copy, unlike the typed getters: it survives clearUnroutedItems, and it can be passed
+        // back to setSyncItems, which would otherwise add to the list it is iterating over.
+        return new ArrayList<>(unroutedItems);
+    }
+
+    /**
+     * @return true if setSyncItems met items that matched no typed list
+     */
+    @JsonIgnore
+    public boolean hasUnroutedItems()
+    {
+        return !this.unroutedItems.isEmpty();
+    }
+
+    /**
+     * Counts the unrouted items per type string, for example to report which types are unknown
+     * here. Types appear in the order they were first met; items without a type are counted under
+     * the null key.
+     *
+     * @return a new map from type string to number of unrouted items
+     */
+    @JsonIgnore
+    public Map<String, Integer> getUnroutedTypeCounts() {
+        // LinkedHashMap keeps insertion order and accepts the null key.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for(OssSyncItem item : unroutedItems)
+        {
+            String type = item.getType();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Forgets the unrouted items collected so far. The typed lists are left untouched, and so are
+     * lists and maps returned earlier by getUnroutedItems and getUnroutedTypeCounts.
+     */
+    public void clearUnroutedItems() {
+        unroutedItems.clear();
     }
 
     /**
